The save button on the lottery entry screen misbehaves with bad input. A number that is too long for an int, such as eleven digits, crashes the screen. Seven-digit and longer numbers that do fit are sent, even though the screen's own message says six digits are required. The phone history also fills with junk. Every press records the typed phone before anything is checked, so empty, rejected and repeated phones all end up as autocomplete suggestions. Only complete six-digit entries should be sent. A rejected press should leave no trace, and each accepted phone should be remembered once.

The click handler on BtnSaveLottery does two things before it decides whether the entry is any good. First it appends whatever is in edt_phone to phoneHistory and writes the whole list back with savePhoneList under "string_array". Only after that does it check connectivity, look at the spinner position and validate the fields. So every press leaves a permanent trace, whether it ends in a save, a "fill everything in" message, a digit-count message or the offline message. That includes an empty phone field and the same phone typed ten times. The inline comment admits as much, and the list it produces backs the autocomplete, so the suggestions end up cluttered with blanks and duplicates.

The number check is the second problem. In every branch the text goes straight into Integer.parseInt and is then compared with number > 99999. That comparison has only a lower bound. The rejection message says six digits are required, yet "1234567" parses to 1234567, passes, and is sent to saveNumberLottery as if it were a valid ticket. Worse, a string longer than an int can hold, such as "12345678901", makes Integer.parseInt throw NumberFormatException. Nothing in the lambda catches it, so the press takes the screen down. The range branch has the same exposure twice over, because it parses et_start_number and et_end_number back to back.

These two problems share one root: the handler acts on the input before it has decided the input is acceptable. What I want is a single rule. A press either sends a complete, valid entry, and only then records the phone, or it shows its message and changes nothing.

For the numbers, I check the text before parsing it. A small private helper, readLotteryNumber, takes the EditText. It returns -1 unless the text is exactly six characters long and every character is a decimal digit by Character.digit with radix 10. Otherwise it returns the parsed value, and still returns -1 if that value is not above 99999. I use Character.digit rather than comparing against '0' to '9' on purpose. Integer.parseInt accepts any character that Character.digit accepts, and that includes Myanmar digits, which a user on this screen may well type. Matching parseInt's own notion of a digit means the helper never rejects something that parses today merely because of the script it is written in. Once the length is fixed at six, parseInt can no longer overflow, so the crash cannot happen.

Keeping the > 99999 test inside the helper preserves today's treatment of a leading zero. Right now "012345" parses to 12345 and gets the digit-count message, and it still does. I do not want to start sending 12345 for a six-character entry, because whatever the view model and server do with that number is not something I should change here. Returning -1 rather than throwing or returning an Integer lets the existing if conditions stay exactly as they are. -1 fails number > 99999, and in the range branch it fails number > 99999 && endNumber > 99999, so the existing digit-count message appears on the existing else path without touching any of the Burmese message literals.

I considered the alternative the code seems to invite: wrapping each parseInt in a try/catch for NumberFormatException and adding an upper bound of 999999 to each comparison. That would mean three catch blocks, each needing its own toast assignment in two font variants. It also still wouldn't handle a stray sign character cleanly, since parseInt accepts "+12345" and "-12345". One helper that is consulted before any parsing is smaller and says what the rule is. "+12345" and "-12345" were already rejected because they parse below 100000, and they stay rejected, now because a sign is not a digit.

For the history, the append and savePhoneList call at the top of the handler go away. A second helper, rememberPhone, takes over. It adds the phone to phoneHistory only if the list does not already contain it, and persists the list only in that case. Each of the three success paths calls it right after the view model call and before edt_phone.setText(""). The ordering matters: after the field is cleared, the typed digits are gone. I record the typed digits without the prefix label's text, exactly as today. The autocomplete suggests what the user types into edt_phone, and the prefix is a separate label. Empty phones can no longer get in, because every branch rejects an empty edt_phone before reaching a save. Offline presses no longer record anything, because the offline path never reaches a save.

Stopping new junk does not clean what is already stored. Anyone who has used the screen probably has a "string_array" list full of empty strings and repeats. So right after loadPhoneList in onCreate, I build a fresh list that keeps the first copy of each non-null, non-empty entry in its original order. If that drops anything, I write it back with savePhoneList. The stored format is unchanged: it is still a JSON array of strings under the same key, read by the same loadPhoneList, so nothing that reads it breaks. Rejected but non-empty phones from past presses cannot be told apart from accepted ones and simply stay. That is harmless, and they are each kept once.

Here is what changes for a press at spinner position 0, online, with phone "912345". With number "12345", the current code appends "912345" to the history, saves it, and shows the digit-count message. The new code shows the same message and leaves the history untouched. With number "1234567", the current code calls saveNumberLottery with 1234567. The new code shows the digit-count message and sends nothing. With number "12345678901", the current code saves the phone to history and then throws out of the click listener. The new code shows the digit-count message. With number "123456", both versions call saveNumberLottery with 123456 and the same prefixed phone. The new code also records "912345" in the history the first time and skips it on the next identical save.

In the range branch, start "123456" with end "9999999" used to be sent. Now readLotteryNumber gives -1 for the end, and the existing else path shows the digit-count message. The comment above that branch says both numbers must be at least 100000. That is still true, since any accepted six-digit value without a leading zero is at least 100000, so it can stay. Start-versus-end ordering is a separate concern, and the screen has no message for it, so I leave it alone.

Several comments become false and need fixing: the field comment on phoneHistory, which says the entries come from earlier save presses; the note above the load in onCreate, which says the key is written on each press; the comment at the top of the handler; and the explanation above the position 0 check, which says any value of at least 100000 passes. Each is reworded to describe the new behaviour. Nothing else in the handler's flow changes. The spinner-position dispatch, the empty-field checks, the toast texts, the early return on success and the field resets all stay as they are.

Outside this screen, StringListTypeToken and the text watchers take the activity in their constructors. None of the members they could reach is renamed or removed, and loadPhoneList and savePhoneList keep their signatures. The existing test that asserts receiverRegistered is false is untouched, because the receiver logic is not part of this work.

A test should pin down five things. A rejected press, whether it is missing a field, has a short number or is offline, leaves the stored "string_array" list unchanged. Eleven-digit input in any of the number fields yields the digit-count toast instead of an exception. A seven-digit number is not handed to the view model. Saving the same phone twice leaves exactly one copy in the list. A fifth case, seeding the preferences with a list containing "", "a" and "a" before launch, should show that onCreate reduces it to a single "a".

@@ -84,8 +84,8 @@
     SavingLotteryViewModel viewModel;
 
     /**
-     * Phone numbers from earlier save presses, loaded from default preferences and passed to the
-     * autocomplete adapter.
+     * Phone numbers from earlier accepted saves, each kept once, loaded from default preferences
+     * and passed to the autocomplete adapter.
      */
     ArrayList<String> phoneHistory = new ArrayList<>();
 
@@ -128,6 +128,36 @@
         editor.apply();
     }
 
+    /**
+     * Returns the lottery number typed into field, or -1 when the text is not exactly six digits
+     * or starts with zero. The text is checked before parsing, so input too long for an int never
+     * reaches Integer.parseInt. Digits are judged by Character.digit, the same test parseInt uses.
+     */
+    private int readLotteryNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > 99999 ? value : -1;
+    }
+
+    /**
+     * Records phone after a save has been sent. A phone already in the history is not added again,
+     * and the list is stored only when it changes.
+     */
+    private void rememberPhone(String phone) {
+        if (!phoneHistory.contains(phone)) {
+            phoneHistory.add(phone);
+            savePhoneList(phoneHistory, "string_array");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +217,21 @@
             BtnSaveLottery.setText(Rabbit.uni2zg(getString(R.string.save_lottery)));
         }
 
-        // The key must match the one savePhoneList writes under on each press.
+        // The key must match the one savePhoneList writes under after each accepted save.
         phoneHistory = loadPhoneList("string_array");
+
+        // The stored list may hold empty or repeated entries; keep the first copy of each
+        // non-empty phone, in order, and store the cleaned list if anything was dropped.
+        ArrayList<String> cleanHistory = new ArrayList<>();
+        for (String phone : phoneHistory) {
+            if (phone != null && !phone.isEmpty() && !cleanHistory.contains(phone)) {
+                cleanHistory.add(phone);
+            }
+        }
+        if (cleanHistory.size() != phoneHistory.size()) {
+            savePhoneList(cleanHistory, "string_array");
+        }
+        phoneHistory = cleanHistory;
 
         // Fixed list shared by all three letter spinners; index 0 is the selection restored after
         // each save.
@@ -224,10 +267,8 @@
 
         BtnSaveLottery.setOnClickListener(v -> {
 
-            // The typed phone is appended and stored on every press before any check, so empty,
-            // rejected and repeated entries also enter the history.
-            phoneHistory.add(edt_phone.getText().toString());
-            savePhoneList(phoneHistory, "string_array");
+            // The typed phone enters the history only after a save is sent, so rejected and
+            // offline presses leave it unchanged.
 
             Toast toast;
 
@@ -241,10 +282,10 @@
                             toast = Toast.makeText(this, "ပြည့်စုံစွာ ဖြည့်စွက်ပါ", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        // The check below accepts any value of at least 100000. "123456" passes,
-                        // while "12345" and "012345" (which parses to 12345) get the digit-count
-                        // message.
-                        number = Integer.parseInt(et_number.getText().toString());
+                        // Only exactly six digits without a leading zero pass. "123456" passes,
+                        // while "12345", "012345" and "1234567" get the digit-count message, and
+                        // longer input gets it too instead of failing to parse.
+                        number = readLotteryNumber(et_number);
 
                         if (number > 99999) {
                             // The phone sent is the prefix label's text followed by the typed
@@ -252,6 +293,7 @@
                             // stored.
                             viewModel.saveNumberLottery(phonePrefixView.getText().toString() + edt_phone.getText().toString(),
                                     sp_alphabet.getSelectedItem().toString(), number, f_prefs.getString("fcm_token", null), savedLotteryKind);
+                            rememberPhone(edt_phone.getText().toString());
 
                             edt_phone.setText("");
                             sp_alphabet.setSelection(0);
@@ -279,12 +321,13 @@
                             toast = Toast.makeText(this, "ပြည့်စုံစွာ ဖြည့်စွက်ပါ", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        number = Integer.parseInt(et_start_number.getText().toString());
-                        endNumber = Integer.parseInt(et_end_number.getText().toString());
+                        number = readLotteryNumber(et_start_number);
+                        endNumber = readLotteryNumber(et_end_number);
 
                         if (number > 99999 && endNumber > 99999) {
                             viewModel.saveRangeLottery(phonePrefixView.getText().toString() + edt_phone.getText().toString(),
                                     sp_alphabet.getSelectedItem().toString(), number, endNumber, f_prefs.getString("fcm_token", null), savedLotteryKind);
+                            rememberPhone(edt_phone.getText().toString());
 
                             // Only the fields this branch used are cleared, ready for the next
                             // entry.
@@ -314,11 +357,12 @@
                             toast = Toast.makeText(this, "ပြည့်စုံစွာ ဖြည့်စွက်ပါ", Toast.LENGTH_SHORT);
                         }
                     } else {
-                        number = Integer.parseInt(et_number.getText().toString());
+                        number = readLotteryNumber(et_number);
 
                         if (number > 99999) {
                             viewModel.saveAlphabetLottery(phonePrefixView.getText().toString() + edt_phone.getText().toString(),
                                     sp_start_alphabet.getSelectedItem().toString(), sp_end_alphabet.getSelectedItem().toString(), number, f_prefs.getString("fcm_token", null), savedLotteryKind);
+                            rememberPhone(edt_phone.getText().toString());
 
                             edt_phone.setText("");
                             // Resets both letter spinners to index 0 of the shared list.
